Long-pressing a day on the reminder calendar does nothing today. To add a reminder for another day, the user has to tap the day first and then use the add button. Long-pressing a day should open the time picker straight away, so the new reminder goes on that day.

The calendar listener's onDayLongClick is an empty method. The only way to create a reminder is the add-event view, which calls setReminder(). Inside the picker callback, the day comes from robotoCalendarPicker.getSelectedDay(), and today is used if nothing is selected. A long press is the natural gesture for "add something here", but it is simply thrown away.

I will let setReminder take the day as a parameter. The existing no-argument setReminder() stays and delegates with null, so the add-event click handler keeps working unchanged. In the callback, a non-null passed day wins. A null one falls back to getSelectedDay(), and then to today, exactly as now. The parameter has to be final because the anonymous OnTimeSetListener captures it. I prefer this to selecting the day programmatically and then calling the old method. Passing the date keeps the long-pressed day independent of whatever the calendar widget does with selection on a long press, which probably differs from a tap.

Everything after the day is chosen stays the same: the past-time check and its toast, the isExists duplicate check, the insert, setAlarm, and setReminderList(date). So a successful long-press reminder also refreshes the list for that day and circles it. A long press on a past day simply shows the "Please choose future date and time.." toast, and nothing is stored. A test should check three things: a long press on a future day stores the reminder under that day's dd-MM-yyyy date; a plain add with no long press still uses the selected day; and a plain add with no selection still uses today.

For example, suppose the 15th is selected and the user long-presses the 20th of the same month and picks 09:30. Today nothing happens. With the change, the picker opens, and a reminder is stored with date 20-MM-yyyy and time 09:30, and its alarm is set. Tapping the add view with the 15th selected and picking 09:30 still stores 15-MM-yyyy 09:30, as before.

@@ -159,7 +159,17 @@
     }
 
 
+    /**
+     * Opens the time picker for the calendar's selected day, or today when none is selected.
+     */
     private void setReminder() {
+        setReminder(null);
+    }
+
+    /**
+     * Opens the time picker for the given day; a null day falls back to the calendar's selection.
+     */
+    private void setReminder(final Date forDay) {
 
 
         // The picker opens at the current hour and minute, in 12-hour mode because the last
@@ -172,7 +182,8 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                Date date = robotoCalendarPicker.getSelectedDay();
+                // A day passed in by a long press wins over the calendar's selected day.
+                Date date = forDay != null ? forDay : robotoCalendarPicker.getSelectedDay();
 
 
                 // When no day is selected, the reminder falls on today.
@@ -378,6 +389,8 @@
     @Override
     public void onDayLongClick(Date date) {
 
+        // Opens the time picker to add a reminder on the long-pressed day.
+        setReminder(date);
     }
 
     @Override
